An unbooking request has a confirmed and a notifyUser value, but ordinary calling code has no way to state either one: only eventId, memberId and stationName can be set. A caller therefore cannot say that the unbooking is confirmed, or whether the user should be notified. Please let callers set both through setConfirmed and setNotifyUser, chained like the existing setters, with an unstated value staying null. Once these two carry real values, mixing them up in a Parcel would do harm, so the field order should be stated only once. The order itself must not change.

The request holds five values, but the header comment says outright that only three of them, eventId, memberId and stationName, are set through chained setters. The other two, confirmed and notifyUser, have getters, are written to a Parcel and are read back from one, yet no setter gives them a value in the first place. The fields are protected, so a subclass or a class in the same package could assign them, but the ordinary caller who creates a request and fills it in cannot.

That makes the two flags close to dead weight. The JSON writer asks getConfirmed and getNotifyUser for a value and writes each one only when it is not null, so the sending side is already prepared for them. What is missing is the step before that. A request built through the setters always has null in both places, and those two checks never pass for it.

The direct remedy is a setter for each flag in the same shape as setEventId: assign, then return this. I want the parameter to be Boolean and not boolean. Null is a meaningful third state here, because the writer tells an absent value apart from false. With a primitive parameter a caller could never go back to leaving the flag unstated, and the setter would not match the type its getter returns.

I could instead give the flags defaults, say false for both, and skip the question of null. That would alter what every existing caller sends, since a request that says nothing about confirmation today would begin to say false. I do not know how the receiving side treats false as against absent, so both fields keep starting as null and only a caller who uses the new setters sends anything different.

Opening up the flags changes the weight of something else. The Parcel constructor carries a comment warning that swapping the two Boolean reads would silently exchange confirmed and notifyUser, because both casts would still succeed. While both values are normally null, such a slip has no visible effect. As soon as callers set them, it turns an unconfirmed request that notifies the user into a confirmed one that does not. The same hazard applies to memberId and stationName, which are both String.

The cause is that the order is spelled out twice, once as a run of readValue calls and once as a run of writeValue calls, and only care keeps the two in step. I prefer to name each position once as a constant and have both sides go by those names. Reading fills an array slot by slot and then takes each field from its named slot; writing puts each field into its named slot and then sends the array from first to last. The assignments on either side can then stand in any order without moving a value.

A Bundle keyed by field name would also remove the dependence on order, but it would change what goes into the Parcel. Keeping five writeValue calls in the sequence confirmed, notifyUser, eventId, memberId, stationName leaves the content exactly as it is, which is the safer choice when all I need is one statement of the order. A helper per type would tidy the casts but would still leave two lists to keep aligned.

Take a request with eventId 42 and memberId "m-1" and nothing else. Under the present lines the Parcel receives null, null, 42, "m-1", null, and reading gives the same five values back. Under the new lines the slots 0 to 4 hold null, null, 42, "m-1", null and are written in that sequence, so the outcome is identical. This is the case that existing callers are in, and it must not move.

Now take the same request with setConfirmed(true) and setNotifyUser(false) added to the chain. Today that does not compile, because neither method exists. With the new setters the Parcel receives true, false, 42, "m-1", null, and on the other side getConfirmed returns true and getNotifyUser returns false. Calling setConfirmed(null) afterwards takes the first value back to null, and the JSON writer's null check then passes over it again.

The class loader deserves a thought, since the present reads each pass the loader of their own type. Boolean, Integer and String all belong to the platform and share its loader, so in a loop I can pass the loader of Object for every slot. The casts stay, so a value of the wrong type still fails with a ClassCastException, only after all five values have been read instead of part way through. The slot count has to grow if a field is ever added, which the comment on the constants should say.

For existing code the addition is compatible. The Kotlin callers assign eventId, memberId and stationName as properties, and those setters keep their signatures; confirmed and notifyUser simply become assignable in the same style. The getters still return Boolean, and since more code is likely to read them now, a short remark that they may be null is worth having, because unboxing a null throws. The header comment also has to change, as it names only three settable fields.

A test should send a request with confirmed true and notifyUser false through a Parcel and check each getter separately, then do the same with the values reversed, because equal values would hide an exchange. It should use different strings for memberId and stationName for the same reason. A second case should leave both flags unset and expect null from both getters after the round trip, and a third should read the raw Parcel with five readValue calls to pin the order down independently of the constants.

@@ -1,7 +1,7 @@
 /*
- * Holds the values of an unbooking request as a Parcelable. eventId, memberId and stationName are
- * set through chained setters, and all five fields pass through a Parcel in one fixed order:
- * confirmed, notifyUser, eventId, memberId, stationName.
+ * Holds the values of an unbooking request as a Parcelable. All five fields are set through chained
+ * setters and stay null until then. They pass through a Parcel in one fixed order, which the SLOT_
+ * constants define: confirmed, notifyUser, eventId, memberId, stationName.
  */
 package com.solnotor.mywellness.sdk.android.core.service.calendarevent.input;
 
@@ -9,6 +9,17 @@
 import android.os.Parcelable;
 
 public class UnBookInput implements Parcelable {
+
+    /*
+     * Position of each field in the Parcel. Reading and writing both go by these names, so the
+     * order is stated only here. A new field needs its own position and a higher SLOT_COUNT.
+     */
+    private static final int SLOT_CONFIRMED = 0;
+    private static final int SLOT_NOTIFY_USER = 1;
+    private static final int SLOT_EVENT_ID = 2;
+    private static final int SLOT_MEMBER_ID = 3;
+    private static final int SLOT_STATION_NAME = 4;
+    private static final int SLOT_COUNT = 5;
 
     protected Boolean confirmed;
 
@@ -20,10 +31,16 @@
 
     protected String stationName;
 
+    /**
+     * Null when the request does not state it, so check before unboxing.
+     */
     public Boolean getConfirmed() {
         return confirmed;
     }
 
+    /**
+     * Null when the request does not state it, so check before unboxing.
+     */
     public Boolean getNotifyUser() {
         return notifyUser;
     }
@@ -41,13 +58,16 @@
     }
 
     private UnBookInput(Parcel in) {
-        // The two Booleans are read in the order they were written; swapping them would silently
-        // exchange confirmed and notifyUser, because both casts would still succeed.
-        confirmed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        notifyUser = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        eventId = (Integer) in.readValue(Integer.class.getClassLoader());
-        memberId = (String) in.readValue(String.class.getClassLoader());
-        stationName = (String) in.readValue(String.class.getClassLoader());
+        Object[] slots = new Object[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // Every slot holds a platform type, so the platform class loader serves them all.
+            slots[i] = in.readValue(Object.class.getClassLoader());
+        }
+        confirmed = (Boolean) slots[SLOT_CONFIRMED];
+        notifyUser = (Boolean) slots[SLOT_NOTIFY_USER];
+        eventId = (Integer) slots[SLOT_EVENT_ID];
+        memberId = (String) slots[SLOT_MEMBER_ID];
+        stationName = (String) slots[SLOT_STATION_NAME];
     }
 
     @Override
@@ -57,11 +77,15 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(confirmed);
-        out.writeValue(notifyUser);
-        out.writeValue(eventId);
-        out.writeValue(memberId);
-        out.writeValue(stationName);
+        Object[] slots = new Object[SLOT_COUNT];
+        slots[SLOT_CONFIRMED] = confirmed;
+        slots[SLOT_NOTIFY_USER] = notifyUser;
+        slots[SLOT_EVENT_ID] = eventId;
+        slots[SLOT_MEMBER_ID] = memberId;
+        slots[SLOT_STATION_NAME] = stationName;
+        for (Object slot : slots) {
+            out.writeValue(slot);
+        }
     }
 
     /**
@@ -85,8 +109,22 @@
     }
 
     /**
-     * Returns this so the setters can be chained in any order.
+     * Returns this so the setters can be chained in any order. Null leaves the value unstated,
+     * which is not the same as false.
      */
+    public UnBookInput setConfirmed(Boolean confirmed) {
+        this.confirmed = confirmed;
+        return this;
+    }
+
+    /**
+     * Null leaves the value unstated, which is not the same as false.
+     */
+    public UnBookInput setNotifyUser(Boolean notifyUser) {
+        this.notifyUser = notifyUser;
+        return this;
+    }
+
     public UnBookInput setEventId(Integer eventId) {
         this.eventId = eventId;
         return this;
